The feature texts can only be read as one block, so a screen that wants to show the 'x' and 'o' lines separately must take the string apart itself. Let callers get a product's feature labels for one marker, clean and in order, leaving existing descriptions unchanged.

Each product's features are stored as a single string, with lines joined by newlines and the marker written into the start of every line. ProductDetailsCallback fetches that string by id from textsByPackage and uses it as a description, which works for plain display. Anything that wants to style or group features by marker has to know the line format and parse it, and that knowledge belongs next to the texts.

I add a getLabels method that takes the product id and a marker character and returns the matching labels as a list. Turning the map values into structured objects would be tidier in theory, but the callback reads the values as strings, so the map has to stay as it is. I also avoid a method named after "included" features, because nothing in the text says what 'x' or 'o' stands for; passing the marker keeps that decision with the caller.

Take the id ending in premium3. Today the only result is the whole string, starting with "x Piszesz" and running through all thirteen lines. With the new method, 'x' gives thirteen labels, the first starting with "Piszesz", and 'o' gives an empty list, since every line there starts with 'x'. The third line of that text has a space before its newline, so simply cutting off the marker would leave a label with a trailing blank; trimming removes it. The stored text keeps that space, so the description does not change.

An unknown id gives an empty list, so a caller can loop over the result without a check. I match the marker together with the space after it, so an empty line is skipped instead of failing on its first character. A test should pin down the premium3 counts, the trimmed third label and the unknown id. It should also cover a mixed text: "x First\no Second" must give only "Second" for 'o' and only "First" for 'x'.

@@ -7,7 +7,9 @@
  */
 package app.billing;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureTexts {
@@ -36,4 +38,23 @@
         textsByPackage.put("pl.sympatia.premium3",
                 "x Piszesz wiadomo\u015bci\nx Rozmawiasz przez wideoczat\nx Widzisz, kto Ci\u0119 odwiedzi\u0142 \nx Decydujesz, kto odwiedza Tw\u00f3j profil\nx Blokujesz dost\u0119p do profilu osobom bez zdj\u0119cia\nx Nie ogl\u0105dasz reklam innych firm\nx Wyszukujesz nowe profile\nx Widzisz, kto polubi\u0142 Ci\u0119 w Bingo!\nx Tw\u00f3j profil widz\u0105 tylko osoby zalogowane\nx Korzystasz z opcji Zablokuj\nx Przegl\u0105dasz swobodnie profile innych os\u00f3b\nx Wysy\u0142asz oczka\nx Dodajesz osoby do Listy ulubionych");
     }
+
+    /**
+     * Returns the labels of the lines that start with the given marker, in text order, without the
+     * marker and surrounding whitespace. An id missing from the map gives an empty list.
+     */
+    public List<String> getLabels(String packageId, char marker) {
+        List<String> labels = new ArrayList<>();
+        String text = textsByPackage.get(packageId);
+        if (text == null) {
+            return labels;
+        }
+        String prefix = marker + " ";
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                labels.add(line.substring(prefix.length()).trim());
+            }
+        }
+        return labels;
+    }
 }
